The camera tip card shows fixed wording. Each side of the ID card has one built-in title, and both sides share the same three text tips, so a screen that needs different advice, say about glare for the front only, cannot give it. Let a host supply its own title and its own list of text tips for either side, separately, through the same chained calls. It should not matter whether the wording is given before or after the side is chosen, and a host must be able to go back to the built-in wording. Hosts that supply nothing must see what they see today.

The card decides all of its wording by itself. When a side is chosen, setType puts one fixed string resource into titleView and then calls initContentTip, which builds a list of exactly three UserCameraContentTipItem rows from three fixed strings. Nothing in that path takes a value from the host, and initContentTip does not even know which side it is filling in. The comment in the front case says so outright: both sides share the same three text tips.

That is awkward because the two sides of a card go wrong in different ways when photographed. Advice about the portrait being clear makes sense on the front and none on the back. Today the only ways to say something different are to change the shared strings for every host, or to look up the child views from outside and overwrite them, which setType would undo the next time it runs. The card already owns the notion of a side, so the wording for a side belongs here too.

I add two chained setters, setSideTitle and setSideTips, each taking the side number and the wording. The number means the same as in setType, 1 for front and 2 for back, so a host has no second vocabulary to learn. The alternative is a plain title setter that writes to titleView directly, but setType writes the same view, so the result would depend on call order. Keeping the wording per side and letting setType look it up removes that trap.

Another option is to overload setType with a title and a list. I decide against it because a host that only wants to change the tips would have to pass a title as well, and a host that switches between front and back would have to repeat everything at each switch. With stored wording, the host describes both sides once and keeps calling setType with a bare number.

Call order deserves real care. The activity calls setListener(this).setType(takeType), and the dialog goes on chaining after setType(type), so wording given after the side is chosen is a natural thing to write. For that reason the card remembers the side it last showed in shownType. If the setter concerns that side, the title or the tips are refreshed at once; if it concerns the other side, the wording is only stored and appears when setType selects it.

Take setType(2) followed by two tips for side 2, "Keep the card flat" and "Avoid glare". Under the present lines there is no call for the second step at all, and the items list holds the three built-in strings. Under the new lines setType(2) first sets shownType to 2 and fills in those same three, then setSideTips stores the two strings, sees that 2 equals shownType and runs initContentTip again, which now builds a list of two rows in the given order.

Take instead the title "Front of your card" given for side 1 while side 2 is showing. The type is 1 and shownType is 2, so the string goes into customTitles and titleView is left alone. A later setType(1) asks getSideTitle(1), finds the stored string and shows it. Without the stored string the same call falls through to the front string resource, which is what the present line puts there.

Going back to the built-in wording needs a defined gesture. I treat null and empty alike, for both the title and the list: the stored entry is dropped and the built-in wording returns. A card with an empty title or no tips at all would be an odd thing to ask of a view whose purpose is giving tips, and an empty list would also depend on how the content view lays out zero rows. Reading empty as no custom wording avoids that question.

Numbers other than 1 and 2 need attention because shownType starts at 0. Without a check, a setter called with 0 before any side is chosen would match shownType and try to refresh a card that shows nothing yet. The isSide helper rejects anything but 1 and 2 up front, so such a call changes nothing. That also fits setType, whose switch gives only those two numbers any content.

The refresh in setSideTitle uses titleView without checking it for null, and that is deliberate. shownType is assigned only inside the two cases of setType, after the early return that covers a missing tipView or titleView. If the title view was never found, shownType stays 0 and the refresh is never reached. The tips refresh goes through initContentTip, which leaves early when its own view is missing.

The list passed by the host is copied when it is stored. The wording may be read much later, when the user moves to the other side, and a host that reuses or clears its list in between should not change the card behind its back. The title needs no such care because it is a String. Each tip gets the same icon resource as the built-in rows, so custom rows should look like the others.

One thing still has to be checked outside this class: that setItem on the content tip view replaces the rows it already shows instead of adding to them. Choosing a second side through setType already depends on that, so it probably does, but a refresh straight after setType makes it matter more often. If it turned out to append, the right place to mend it would be that view and not this card.

For existing hosts nothing moves. With both maps empty, getSideTitle returns the same string resource for each side as before, and getSideTips returns the same three strings in the same order. The sample image and the image strip are outside this change, since the need is about wording and the strip takes an array resource and not text. The comment about shared tips becomes false once a host can override them, so it has to speak of the built-in tips.

Tests should pin the defaults first: for types 1 and 2 with no custom wording, the title is the built-in one and the content view receives three rows. Then wording set before setType and the same wording set after it should give equal results, and wording for side 2 must not leak into side 1. Passing null and passing an empty value should both bring back the built-in text. A call with side 0 on a fresh card, and one with side 3, should change nothing, and altering the host's list after handing it over should not alter the rows shown later.

@@ -5,11 +5,16 @@
  * or 2 by delegating to UserCameraContentTipView and UserCameraImageTipView. A take-picture click
  * reaches the CameraTipListener as onTipDismissed, and the setters return this so calls can be
  * chained.
+ *
+ * The title and the text tips of each side have built-in wording. A host can replace them per side
+ * with setSideTitle and setSideTips, before or after setType; the sample image and the strip of
+ * example images always stay the built-in ones.
  */
 package com.cytavel.userbundle.business.certificatephone.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +43,13 @@
 
     private CameraTipListener listener;
     private DoubleTapGuard doubleTap;
+
+    // Wording given by the host, keyed by side (1 front, 2 back). A side without an entry shows
+    // the built-in wording.
+    private final SparseArray<String> customTitles = new SparseArray<>();
+    private final SparseArray<List<String>> customTips = new SparseArray<>();
+    // The side last shown by setType, or 0 while no side has been shown.
+    private int shownType;
 
     public UserCameraTipView(Context context) {
         this(context, null);
@@ -102,6 +114,44 @@
         return this;
     }
 
+    // Replaces the title of one side: 1 for the front, 2 for the back. Null or an empty string
+    // brings the built-in title back. Any other type is ignored, as in setType.
+    public UserCameraTipView setSideTitle(int type, String title) {
+        if (!isSide(type)) {
+            return this;
+        }
+        if (title == null || title.isEmpty()) {
+            customTitles.remove(type);
+        } else {
+            customTitles.put(type, title);
+        }
+        // The other side's title is only stored; setType shows it when that side is chosen.
+        // shownType is set only once setType has found titleView, so it is not null here.
+        if (type == shownType) {
+            titleView.setText(getSideTitle(type));
+        }
+        return this;
+    }
+
+    // Replaces the text tips of one side: 1 for the front, 2 for the back. The tips are shown in
+    // list order, one per row. Null or an empty list brings the built-in tips back. Any other type
+    // is ignored, as in setType.
+    public UserCameraTipView setSideTips(int type, List<String> tips) {
+        if (!isSide(type)) {
+            return this;
+        }
+        if (tips == null || tips.isEmpty()) {
+            customTips.remove(type);
+        } else {
+            // Copied, because the list may be read much later, when the user changes sides.
+            customTips.put(type, new ArrayList<>(tips));
+        }
+        if (type == shownType) {
+            initContentTip();
+        }
+        return this;
+    }
+
     public UserCameraTipView setType(int type) {
         // If any of these views was not found in the layout, setType changes nothing.
         if (tipView == null
@@ -116,9 +166,10 @@
             case 1:
                 url = "https://resource.cdn.example/informationCollection_frontPhoto.webp";
                 ImageLoader2.INSTANCE.load(url, tipView);
-                titleView.setText(context.getString(R.string.camera_alipay_front_tip_title));
-                // Both sides share the same three text tips; only the sample image, title and
-                // image strip differ.
+                shownType = type;
+                titleView.setText(getSideTitle(type));
+                // Both sides share the same three built-in text tips; unless the host replaces
+                // them, only the sample image, title and image strip differ.
                 initContentTip();
                 initFrontImageTip();
                 break;
@@ -126,7 +177,8 @@
             case 2:
                 url = "https://resource.cdn.example/informationCollection_backPhoto.webp";
                 ImageLoader2.INSTANCE.load(url, tipView);
-                titleView.setText(context.getString(R.string.camera_alipay_back_tip_title));
+                shownType = type;
+                titleView.setText(getSideTitle(type));
                 initContentTip();
                 initBackImageTip();
                 break;
@@ -158,10 +210,40 @@
         // Every row uses the same non-zero icon resource, so the content view shows the icon on
         // each row.
         List<UserCameraContentTipItem> items = new ArrayList<>();
-        items.add(new UserCameraContentTipItem(R.drawable.module_user_icon_camera_tip, context.getString(R.string.camera_alipay_tip_1)));
-        items.add(new UserCameraContentTipItem(R.drawable.module_user_icon_camera_tip, context.getString(R.string.camera_alipay_tip_2)));
-        items.add(new UserCameraContentTipItem(R.drawable.module_user_icon_camera_tip, context.getString(R.string.camera_alipay_tip_3)));
+        for (String tip : getSideTips(shownType)) {
+            items.add(new UserCameraContentTipItem(R.drawable.module_user_icon_camera_tip, tip));
+        }
         contentTipView.setItem(items);
+    }
+
+    // 1 is the front and 2 is the back; setType has content for no other type.
+    private boolean isSide(int type) {
+        return type == 1 || type == 2;
+    }
+
+    // The host's title for the side if there is one, otherwise the built-in title.
+    private String getSideTitle(int type) {
+        String title = customTitles.get(type);
+        if (title != null) {
+            return title;
+        }
+        if (type == 1) {
+            return context.getString(R.string.camera_alipay_front_tip_title);
+        }
+        return context.getString(R.string.camera_alipay_back_tip_title);
+    }
+
+    // The host's tips for the side if there are any, otherwise the three built-in tips.
+    private List<String> getSideTips(int type) {
+        List<String> tips = customTips.get(type);
+        if (tips != null) {
+            return tips;
+        }
+        tips = new ArrayList<>();
+        tips.add(context.getString(R.string.camera_alipay_tip_1));
+        tips.add(context.getString(R.string.camera_alipay_tip_2));
+        tips.add(context.getString(R.string.camera_alipay_tip_3));
+        return tips;
     }
 
 
